Handlers that share, pay or authorize calls create on demand are never added to the login handler map, so a QQ, Douyin or WeChat login started later finds nothing and silently does nothing. A QQ handler created by a share before the main initialisation is even skipped by that initialisation and stays unregistered. Meanwhile the initialisation throws away existing Douyin and WeChat handlers and builds new ones. Every handler should be registered as soon as it is created and initialised, whichever call created it. Initialisation should reuse existing handlers instead of replacing them, so login works regardless of call order.

Today the manager has two ways of producing a handler. init2 builds all three (Aweme, QQ, WeChat), initialises them and puts each into loginHandlers under its getThirdPartName() value. shareLink, payWithWeChat and authorizeWeChat each repeat their own block that creates the field if it is null and calls init while isInit() is false. None of those blocks ever touches loginHandlers. startAuth only consults the map, so the start...Auth helpers depend entirely on init2 having run and having registered the very object that sits in the field.

That dependency breaks in two concrete ways. First, AccountSafeFragment calls startQqAuth directly. If nothing on that path has run init2, but a share has created qqLogin, startQqAuth reads the field, asks the map for its key and gets null. It returns without any feedback. Second, even when init2 does run afterwards, its QQ step is guarded by `if (this.qqLogin == null)`. An existing QqLogin made by shareLink is therefore kept but never put into the map, and QQ login stays dead for the life of the manager. The comment inside that try block admits it.

The other two steps in init2 have the opposite problem. They unconditionally assign a fresh AwemeLogin and WeChatLogin to the fields. A WeChatLogin that payWithWeChat or authorizeWeChat already created and initialised is discarded and replaced, and the file's own field comment ("after that the same object is reused") is not actually true across init2. The steps in init2 treat existing handlers in two different ways for no reason the code explains.

The root cause is that "make sure this handler exists, is initialised and is reachable by startAuth" is written out in init2 and six more times, and only init2 does the third part. I want one place per handler kind that does all three. So I will add three small private helpers, ensureAwemeLogin, ensureQqLogin and ensureWeChatLogin, each taking an Activity. Each reads the field and creates and stores a new handler if it is null. It calls init only while isInit() is false, puts the handler into loginHandlers under its own getThirdPartName() value, and returns it. init2, authorizeWeChat, payWithWeChat and the four shareLink cases then go through these helpers.

I considered the smaller fix of adding one `loginHandlers.put` after each existing init block. That leaves six near-identical create-and-init blocks in place, each with its redundant re-read of the field and its impossible null checks. The next handler-related change would have to touch all of them again. It also does nothing about init2 replacing handlers. A single generic helper over ThirdPartyPlatform would be shorter still, but I only know that the three concrete classes have isInit and init, not that the interface declares them. Three typed helpers are the safe choice, and returning the concrete type lets shareLink call shareWebPage and shareLinkUrl without casts.

The helper registers after init, not before, which matches what init2 does today. If init throws, the handler object stays in the field, as it does now, but it is not put into the map. A later call can retry init through the same helper, because isInit() will still be false. The put runs on every call, even when the handler was already registered. It writes the same object under the same key, so it is harmless, and it also repairs the map if a caller removed the entry through the live getLoginHandlers() map.

In init2 the ordering and the exception policy stay as they are. The Aweme step runs first, outside any try. The QQ step is wrapped in the same try/catch that swallows Exception. The WeChat step runs last, outside any try. The comment above those steps stays accurate. The comment inside the QQ try block becomes false, so I replace it with one saying that existing handlers are kept, initialised if needed and registered, and that none is replaced. The initialized flag is still set before any helper runs, so a second init2 remains a no-op even after a partial failure.

authorizeWeChat keeps its outer shape. It still declares result as false, reads the handler and returns isWeChatInstalled. The local now comes from ensureWeChatLogin instead of the hand-rolled block. Its inner comment describes "the same pattern" in shareLink and payWithWeChat, and that pattern no longer exists, so I rewrite it to point at the shared helper. payWithWeChat likewise gets its handler from the helper and still passes the five values unchanged to sendPayRequest. I extend its leading comment to mention the registration. The following `if (login != null)` checks in these methods become always true, but they are correct and I leave them.

In shareLink, the two WeChat cases now call ensureWeChatLogin(context.requireActivity()) and leave their Glide code alone. The callbacks still read the field, which now holds the same object for the whole session. The QQ and Douyin cases get their local from the helper and keep their share calls as they are. One behavioural nuance is that requireActivity() now runs unconditionally at the start of each case. Before, the time-line case only called it when init was needed and otherwise handed the fragment to Glide.with(context). For a detached fragment Glide.with(fragment) probably refuses the load anyway, so the only likely difference is which exception a caller with a detached fragment sees. The other three cases already called requireActivity unconditionally.

The comments that describe the old split must change with the code. The class header says on-demand handlers are not added to loginHandlers. The field comment says the map is "filled only by init2". startAuth says any key before init2 does nothing. startAwemeAuth says the lookup succeeds only if init2 registered the handler. All four become statements about a handler being registered once it is created and initialised.

Here is an example under the present lines. A user shares with type "share_qq_link" before logging in. qqLogin becomes a new, initialised QqLogin and loginHandlers stays empty. startQqAuth computes the key from qq.getThirdPartName(), the map returns null, and nothing happens. A later init2 sees qqLogin non-null, skips the QQ step, and the map gets only the Aweme and WeChat entries, so startQqAuth stays silent. Under the new lines the share already registers that QqLogin under its key, so startQqAuth calls sendAuthRequest right away. init2 later finds it initialised, leaves it alone and re-puts the same entry.

A second example is PayDialog calling authorizeWeChat and payWithWeChat, and the user then reaching LoginFragment, which calls init2. Today init2 replaces weChatLogin with a new object and calls init on it again. getWeChatLogin(manager) then returns a different instance from the one the payment went through. With the change, the existing WeChatLogin is kept, init is not called a second time because isInit() is true, and the map entry points at that same instance. LoginFragment iterates loginHandlers after init2 and still sees the same three keys in the normal case. The only difference is that a QQ handler created by a share before init2 now appears there too.

A test should pin down four things. After shareLink with "share_qq_link" and no init2, loginHandlers holds qqLogin under its key, and startQqAuth reaches sendAuthRequest. After payWithWeChat followed by init2, weChatLogin is the same object and init ran once. An init2 with a throwing QQ init leaves the map without a QQ entry while Aweme and WeChat are present. Repeated authorizeWeChat calls never re-initialise the handler.

@@ -1,11 +1,11 @@
 /*
  * Holds at most one QqLogin, AwemeLogin and WeChatLogin handler and routes login, share and pay
- * requests to them. init2 creates the handlers once and stores them in loginHandlers under each
- * handler's own getThirdPartName() value, and startAuth looks them up by that key. The
- * start...Auth helpers supply the key from the matching field. shareLink, payWithWeChat and
- * authorizeWeChat instead create and init their handler on demand, so they work without init2, but
- * handlers made that way are not added to loginHandlers. A static instance, reached through
- * getInstance or Companion, is the shared copy.
+ * requests to them. Every handler is stored in loginHandlers under its own getThirdPartName()
+ * value as soon as it is created and initialised, and startAuth looks them up by that key. The
+ * start...Auth helpers supply the key from the matching field. init2 makes sure all three exist;
+ * shareLink, payWithWeChat and authorizeWeChat create and init only their own handler on demand,
+ * so they work without init2, and a handler made that way is registered the same way and reused
+ * by init2. A static instance, reached through getInstance or Companion, is the shared copy.
  */
 package app.auth;
 
@@ -61,7 +61,8 @@
     public boolean initialized;
 
     /**
-     * Filled only by init2, so startAuth finds no handler for any key until init2 has run.
+     * Filled whenever a handler is created and initialised, by init2 or on demand, so startAuth
+     * finds no handler for a key until something has created that handler.
      */
     @NotNull
     public final HashMap<String, ThirdPartyPlatform> loginHandlers = new HashMap<>();
@@ -82,27 +83,65 @@
         // Handlers are built in the order Aweme, QQ, WeChat; only the QQ step is wrapped in a try,
         // so an exception from the other two steps reaches the caller, while a QQ failure is
         // swallowed and the WeChat step still runs.
-        AwemeLogin awemeLogin = new AwemeLogin();
-        this.aweme = awemeLogin;
-        awemeLogin.init(activity);
-        this.loginHandlers.put(this.aweme.getThirdPartName(), this.aweme);
+        ensureAwemeLogin(activity);
 
         try {
-            // An existing QqLogin, such as one made by shareLink, is kept as it is and not added
-            // to the map; the Aweme and WeChat fields are always replaced with new objects here.
-            if (this.qqLogin == null) {
-                QqLogin qq = new QqLogin();
-                this.qqLogin = qq;
-                qq.init(activity);
-                this.loginHandlers.put(this.qqLogin.getThirdPartName(), this.qqLogin);
-            }
+            // A handler that a share, pay or authorize call already made is kept, initialised if
+            // it is not yet and registered like a new one; none of the three is replaced here.
+            ensureQqLogin(activity);
         } catch (Exception ignored) {
         }
 
-        WeChatLogin weChat = new WeChatLogin();
-        this.weChatLogin = weChat;
-        weChat.init(activity);
-        this.loginHandlers.put(this.weChatLogin.getThirdPartName(), this.weChatLogin);
+        ensureWeChatLogin(activity);
+    }
+
+    /*
+     * The three helpers below return the matching field, creating the handler first if the field
+     * is null. init runs only while isInit() is false, so repeated calls do not initialise the
+     * handler again, and the handler is then stored in loginHandlers under its own
+     * getThirdPartName() value, so startAuth reaches it whichever call created it. If init
+     * throws, the handler stays in the field but is not registered.
+     */
+    @NotNull
+    private AwemeLogin ensureAwemeLogin(@NotNull Activity activity) {
+        AwemeLogin awemeLogin = this.aweme;
+        if (awemeLogin == null) {
+            awemeLogin = new AwemeLogin();
+            this.aweme = awemeLogin;
+        }
+        if (!awemeLogin.isInit()) {
+            awemeLogin.init(activity);
+        }
+        this.loginHandlers.put(awemeLogin.getThirdPartName(), awemeLogin);
+        return awemeLogin;
+    }
+
+    @NotNull
+    private QqLogin ensureQqLogin(@NotNull Activity activity) {
+        QqLogin qq = this.qqLogin;
+        if (qq == null) {
+            qq = new QqLogin();
+            this.qqLogin = qq;
+        }
+        if (!qq.isInit()) {
+            qq.init(activity);
+        }
+        this.loginHandlers.put(qq.getThirdPartName(), qq);
+        return qq;
+    }
+
+    @NotNull
+    private WeChatLogin ensureWeChatLogin(@NotNull Activity activity) {
+        WeChatLogin login = this.weChatLogin;
+        if (login == null) {
+            login = new WeChatLogin();
+            this.weChatLogin = login;
+        }
+        if (!login.isInit()) {
+            login.init(activity);
+        }
+        this.loginHandlers.put(login.getThirdPartName(), login);
+        return login;
     }
 
     /**
@@ -110,23 +149,10 @@
      * isWeChatInstalled result; no auth request is sent from here.
      */
     public final boolean authorizeWeChat(@NotNull Activity activity) {
-        if (this.weChatLogin == null) {
-            this.weChatLogin = new WeChatLogin();
-        }
-
         boolean result = false;
-        WeChatLogin login = this.weChatLogin;
-        // The same pattern appears in shareLink and payWithWeChat: the field is re-read after
-        // creation, and init runs only while isInit() is false, so repeated calls do not
-        // initialise the handler again.
-        if (login == null || !login.isInit()) {
-            login = this.weChatLogin;
-            if (login != null) {
-                login.init(activity);
-            }
-        }
-
-        login = this.weChatLogin;
+        // shareLink and payWithWeChat go through the same helper, so repeated calls do not
+        // initialise the handler again and the handler is always registered for startAuth.
+        WeChatLogin login = ensureWeChatLogin(activity);
         if (login != null) {
             result = login.isWeChatInstalled(activity);
         }
@@ -152,8 +178,8 @@
             @NotNull Activity activity,
             @NotNull String key
     ) {
-        // An unknown key, or any key before init2 has registered handlers, does nothing and
-        // reports nothing.
+        // An unknown key, or the key of a handler that has not been created and initialised yet,
+        // does nothing and reports nothing.
         ThirdPartyPlatform platform = this.loginHandlers.get(key);
         if (platform != null) {
             platform.sendAuthRequest(activity);
@@ -164,8 +190,8 @@
     public final void startAwemeAuth(@NotNull Activity activity) {
         AwemeLogin awemeLogin = this.aweme;
         if (awemeLogin != null) {
-            // The key comes from the field's own name, so the lookup succeeds only if init2
-            // registered that same handler.
+            // The key comes from the field's own name, so the lookup succeeds once that same
+            // handler has been created and initialised, by init2 or on demand.
             this.startAuth(activity, awemeLogin.getThirdPartName());
         }
 
@@ -205,18 +231,7 @@
                 // sendWebpageShare flag (true here, false there), the object Glide is bound to and
                 // the disk cache setting.
                 case "share_wechat_im_link": {
-                    if (this.weChatLogin == null) {
-                        this.weChatLogin = new WeChatLogin();
-                    }
-
-                    WeChatLogin login = this.weChatLogin;
-                    if (login == null || !login.isInit()) {
-                        login = this.weChatLogin;
-                        if (login != null) {
-                            FragmentActivity activity = context.requireActivity();
-                            login.init(activity);
-                        }
-                    }
+                    ensureWeChatLogin(context.requireActivity());
 
                     // The image is loaded as a bitmap first and the share is sent from the
                     // callback, so shareLink returns before anything is sent; if imgUrl is null or
@@ -248,22 +263,9 @@
                     break;
                 }
                 case "share_qq_link": {
-                    if (this.qqLogin == null) {
-                        this.qqLogin = new QqLogin();
-                    }
-
                     // The QQ share is sent straight away with imgUrl passed as a string, so no
                     // image is loaded here.
-                    QqLogin qq = this.qqLogin;
-                    if (qq == null || !qq.isInit()) {
-                        qq = this.qqLogin;
-                        if (qq != null) {
-                            FragmentActivity activity = context.requireActivity();
-                            qq.init(activity);
-                        }
-                    }
-
-                    qq = this.qqLogin;
+                    QqLogin qq = ensureQqLogin(context.requireActivity());
                     if (qq != null) {
                         FragmentActivity activity = context.requireActivity();
                         qq.shareWebPage(
@@ -279,20 +281,7 @@
                     break;
                 }
                 case "share_douyin_link": {
-                    if (this.aweme == null) {
-                        this.aweme = new AwemeLogin();
-                    }
-
-                    AwemeLogin awemeLogin = this.aweme;
-                    if (awemeLogin == null || !awemeLogin.isInit()) {
-                        awemeLogin = this.aweme;
-                        if (awemeLogin != null) {
-                            FragmentActivity activity = context.requireActivity();
-                            awemeLogin.init(activity);
-                        }
-                    }
-
-                    awemeLogin = this.aweme;
+                    AwemeLogin awemeLogin = ensureAwemeLogin(context.requireActivity());
                     if (awemeLogin != null) {
                         FragmentActivity activity = context.requireActivity();
                         // Returning here instead of breaking has the same effect, since nothing
@@ -303,18 +292,7 @@
                     break;
                 }
                 case "share_wechat_time_line_link": {
-                    if (this.weChatLogin == null) {
-                        this.weChatLogin = new WeChatLogin();
-                    }
-
-                    WeChatLogin login = this.weChatLogin;
-                    if (login == null || !login.isInit()) {
-                        login = this.weChatLogin;
-                        if (login != null) {
-                            FragmentActivity activity = context.requireActivity();
-                            login.init(activity);
-                        }
-                    }
+                    ensureWeChatLogin(context.requireActivity());
 
                     ((RequestBuilder<Bitmap>) com.bumptech.glide.Glide.with(context).asBitmap().load(imgUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(new CustomTarget<Bitmap>() {
                         @Override
@@ -358,20 +336,8 @@
             @NotNull String sign
     ) {
         // Works even if init2 never ran: the handler is created and initialised here with the
-        // given activity.
-        if (this.weChatLogin == null) {
-            this.weChatLogin = new WeChatLogin();
-        }
-
-        WeChatLogin login = this.weChatLogin;
-        if (login == null || !login.isInit()) {
-            login = this.weChatLogin;
-            if (login != null) {
-                login.init(context);
-            }
-        }
-
-        login = this.weChatLogin;
+        // given activity, and registered in loginHandlers like the other on-demand handlers.
+        WeChatLogin login = ensureWeChatLogin(context);
         if (login != null) {
             // The five values are passed on unchecked and in this order, so an empty string
             // reaches sendPayRequest as it is.
